The title and description in IntroCardPage each spell out the same text color fallback, full width and 20 dp top spacing. Someone changing one can easily miss the other. Define this shared look once, with every card rendering exactly as it does now.

The title and description are separate Text calls that repeat the same decisions. Both compute Color(introCard.textColor ?: -1), and both build a Modifier with fillMaxWidth and a top padding of 20.dp. Nothing ties the two copies together, so a new fallback color or a different spacing could be applied to the title and forgotten on the description. The real differences, namely the text style, the ellipsis and the weight, are hard to pick out among the repeated lines.

I want the color and the common modifier held in two local values at the top of the function, which both Text calls then read. A private composable wrapping Text would also work, but it would need parameters for the style, the overflow and the weighted modifier, which is a lot of plumbing for two callers. The background is not part of this, because it has its own field and its own meaning even if its fallback happens to match.

The delicate point is weight(1f). Today it sits between fillMaxWidth and padding in the description's chain, and with a shared modifier it comes last. That is safe because weight only supplies parent data to the enclosing Column and does not measure anything itself, so its position in the chain does not affect layout. The top padding therefore still falls inside the weighted space, and the comment above the description remains true. The call also stays inside the Column's content, where weight is in scope.

With textColor null, both texts are opaque white now, since each evaluates Color(-1); afterwards both read one value computed from the same expression. With textColor set to 0xFF000000.toInt(), both are opaque black before and after. A card with a null title still skips that Text, and its description keeps its own 20 dp of top padding. A UI test should pin down the description's bounds with and without a title, plus a description long enough to be cut off.

@@ -42,6 +42,12 @@
     introCard: IntroCard,
     openUrl: (String) -> Unit = {},
 ) {
+    // Shared by the title and the description, so that the two always match.
+    val textColor = Color(introCard.textColor ?: -1)
+    val textModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 20.dp)
+
     // The background is applied before systemBarsPadding, so the color fills the whole screen,
     // including behind the system bars, while the content is inset from them.
     Column(
@@ -77,10 +83,8 @@
             introCard.title?.let {
                 Text(
                     text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp),
-                    color = Color(introCard.textColor ?: -1),
+                    modifier = textModifier,
+                    color = textColor,
                     textAlign = TextAlign.Center,
                     style = TextStyles.smallLabelStyle,
                 )
@@ -91,11 +95,8 @@
             introCard.description?.let {
                 Text(
                     text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(top = 20.dp),
-                    color = Color(introCard.textColor ?: -1),
+                    modifier = textModifier.weight(1f),
+                    color = textColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyles.headline3Style,
